The weight picker works in a single unit. The sheet shows one unit label, and a user who thinks in pounds has to convert by hand before choosing a value in kilograms. Callers should be able to offer a second unit related to the first by a fixed ratio, optionally opening in it, and users should be able to switch between the two by tapping the unit label while the sheet is open. The range, starting value and selected value that callers exchange with the dialog stay in the first unit, and switching back and forth must not shift the chosen value. Dialogs without a second unit behave exactly as they do today.

The dialog knows one unit, and only as text. setupViews() copies unit into tvUnit, then hands minValue, maxValue and currentValue straight to numberPicker. The observer stores whatever the picker emits back into currentValue and formats the same number for tvValue. The picker's number, the stored number and the displayed number are therefore one and the same, so nothing in the sheet can show the value in another unit.

A caller can pass "lb" to setUnit(), but this only changes the label. With currentValue at 8f, the sheet then reads 8.0 next to "lb", which is a different weight from 8 kg. To support pounds today, a caller has to convert the range, the starting value and the result itself, and the user still has no way to change units once the sheet is open.

The main decision is which unit currentValue holds. I keep it in the first unit, the one given to setUnit(), whatever the sheet is showing. The field's comment says the confirm button reads it, so a caller that saves kilograms keeps receiving kilograms. The alternative is to store the displayed number along with a unit marker, but then every selection callback would have to ask which unit it received, and a caller that forgot would save 17.6 as kilograms.

The second unit is described by a label and one ratio: how many of it make up one first unit. Multiplying by the ratio gives the displayed number, and dividing by it goes back. That covers weight and length, which is what a bounded float picker is likely to be used for. It doesn't cover scales with an offset, such as temperature, and I say so in the documentation of the setter. A pair of conversion functions would be more general, but a caller could supply two that are not inverses of each other.

The ratio has to be positive and finite. Zero would make the conversion back divide by zero, and a negative ratio would turn the range upside down, so the setter rejects both with require(). The check also rejects NaN, because a comparison with NaN is false. This failure can only reach callers who opt in to the second unit.

Switching means giving the picker a new range and a new position, in the same order as at opening: setRange() first, then setInitialValue(). I move both calls into one helper that converts all three numbers, so opening and switching can't drift apart. While the first unit is showing, the conversion returns its argument untouched, so a dialog without a second unit passes the picker the same floats as today.

The observer is the delicate part. The picker probably adjusts its value inside setRange() when the old position falls outside the new range. If 100 lb is showing and the range becomes 0 to 50 kg, it may emit 50 before setInitialValue() supplies the converted weight. Because asLiveData() collects on the main thread, that emission could reach the observer in the middle of the switch and overwrite currentValue. A flag makes the observer ignore anything that arrives while the two calls run, and the switch then refreshes the label from currentValue itself.

The second hazard is rounding. The label shows one decimal, and the picker probably moves in tenths as well. Suppose the sheet opens at 8f kg with a ratio of 2.20462. The converted value is about 17.637, and the label shows 17.6. If the picker then emits 17.6 and the observer converts it back blindly, currentValue becomes about 7.983, although the user has not touched the wheel.

So in the second unit, the observer first compares the emitted value with the stored value, both formatted as the label would show them. If the texts are equal, it leaves currentValue alone. In the example, both read 17.6, so confirm still reports 8f, and switching back gives the picker exactly 8f. If the user scrolls to 17.7, the texts differ and currentValue becomes about 8.029. In the first unit the observer keeps assigning the emitted value directly, so an emission of 8.1 still stores 8.1.

Converting back also has to respect the bounds. A maximum of 50 kg becomes 110.231 lb, and if the picker rounds that up to 110.3, division gives slightly more than 50. I clamp the converted result to minValue and maxValue, so a caller never receives a weight outside the range it set. No clamp applies in the first unit, because that path must keep storing exactly what the picker emits.

A selection made in the second unit can carry more decimals than one made in the first: 17.7 lb arrives as roughly 8.029 kg. I don't round it, because rounding to a tenth of a kilogram would make 17.6 and 17.7 both come out as 8.0, and the user's choice would change on its way to the caller. A caller that wants coarser numbers can round them itself, and the setter's documentation mentions the extra decimals.

The user has to see that the label can be tapped. With a second unit set, tvUnit shows both names with an arrow between them, the active one first, so "kg ⇄ lb" becomes "lb ⇄ kg" after a tap. Without one, the label stays the plain unit text and gets no click listener. The wider text probably fits next to the value, but the layout still has to be checked on a narrow screen. The unit last shown stays in effect if the same instance is shown again.

The static shortcut needs a counterpart for two units. Adding parameters to showNumberPicker() is risky: anything placed after onCancel would take over a trailing lambda, and anything placed before the callbacks would shift positional arguments. A separate function with the second unit as required parameters leaves every existing call compiling as it does now. The formatting pattern moves into its own function, because the observer's comparison needs the same text that updateDisplayValue() writes.

A test should first open a dialog with no second unit and check that the label, range and reported value match today's. With 8f, "kg", "lb" and 2.20462, it should switch to pounds, expect 17.6, confirm, and expect exactly 8f. It should also switch there and back several times without a change, scroll to 17.7 and expect about 8.029, and confirm at the top of the range without exceeding 50. What I still have to verify is how the picker emits after setInitialValue(): if it scrolls there with an animation, intermediate values could arrive once the flag is cleared.

@@ -5,6 +5,10 @@
  * stored values into the picker and then displays it. While the sheet is open, the picker's value
  * flow updates currentValue and the formatted label. Confirm passes currentValue to the selection
  * callback and cancel calls the cancel callback; both then dismiss the sheet.
+ *
+ * An optional alternate unit lets the user tap the unit label to see and pick the value in another
+ * unit. Only the views work in that unit: the range, currentValue and the selection callback always
+ * use the primary unit given to setUnit().
  */
 package com.valrera.petpal.os.widget
 
@@ -34,10 +38,26 @@
     private var minValue = 0f
     private var maxValue = 50f
     /**
-     * The picker observer writes this while the sheet is open and the confirm button reads it, so
-     * confirm reports the last value the picker emitted.
+     * Always in the primary unit. The picker observer writes this while the sheet is open and the
+     * confirm button reads it, so confirm reports the last value picked, converted back to the
+     * primary unit when the alternate one is showing.
      */
     private var currentValue = 8f
+    
+    /**
+     * Null when the sheet offers only the primary unit.
+     */
+    private var alternateUnit: String? = null
+    /**
+     * How many alternate units make up one primary unit, e.g. about 2.20462 for kg to lb.
+     */
+    private var alternatePerUnit = 1f
+    private var showingAlternateUnit = false
+    /**
+     * True while the picker is being moved to the other unit; values it emits meanwhile may mix
+     * the old position with the new range and are ignored.
+     */
+    private var isSwitchingUnit = false
     
     private var onValueSelectedListener: ((Float) -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
@@ -49,6 +69,29 @@
     
     fun setUnit(unit: String): NumberPickerDialog {
         this.unit = unit
+        return this
+    }
+    
+    /**
+     * Offers a second unit that the user can switch to by tapping the unit label. Call it before
+     * show(). The units must differ by a fixed ratio only, so scales with an offset such as
+     * °C and °F do not fit. A value picked in the alternate unit is reported in the primary unit
+     * without rounding, so it can have more decimals than the sheet shows.
+     *
+     * @param alternatePerUnit how many alternate units make up one primary unit
+     * @param startInAlternateUnit whether the sheet opens in the alternate unit
+     */
+    fun setAlternateUnit(
+        alternateUnit: String,
+        alternatePerUnit: Float,
+        startInAlternateUnit: Boolean = false
+    ): NumberPickerDialog {
+        require(alternatePerUnit > 0f && alternatePerUnit.isFinite()) {
+            "alternatePerUnit must be positive and finite: $alternatePerUnit"
+        }
+        this.alternateUnit = alternateUnit
+        this.alternatePerUnit = alternatePerUnit
+        this.showingAlternateUnit = startInAlternateUnit
         return this
     }
     
@@ -97,20 +140,21 @@
         binding.apply {
             // 设置标题和单位
             tvTitle.text = title
-            tvUnit.text = unit
-            
-            // 设置数字选择器范围
-            numberPicker.setRange(minValue, maxValue)
-            
-            // 设置初始值
-            numberPicker.setInitialValue(currentValue)
+            updateUnitLabel()
+            
+            // 设置数字选择器范围和初始值
+            applyRangeAndValue()
+            
+            // 点击单位切换显示单位
+            if (alternateUnit != null) {
+                tvUnit.setOnClickListener { switchUnit() }
+            }
             
             // 监听数值变化
             val valueLiveData = numberPicker.currentValueFlow
                 .asLiveData()
             val valueObserver = Observer<Float> { value ->
-                    currentValue = value
-                    updateDisplayValue(value)
+                    onPickerValueChanged(value)
                 }
             // Following LiveData rules, values are delivered only while lifecycleOwner is at least
             // STARTED.
@@ -134,16 +178,64 @@
             }
             
             // 初始更新显示
-            updateDisplayValue(currentValue)
-        }
-    }
-    
-    private fun updateDisplayValue(value: Float) {
+            updateDisplayValue(toDisplayUnit(currentValue))
+        }
+    }
+    
+    private fun applyRangeAndValue() {
+        binding.numberPicker.setRange(toDisplayUnit(minValue), toDisplayUnit(maxValue))
+        binding.numberPicker.setInitialValue(toDisplayUnit(currentValue))
+    }
+    
+    private fun switchUnit() {
+        showingAlternateUnit = !showingAlternateUnit
+        isSwitchingUnit = true
+        applyRangeAndValue()
+        isSwitchingUnit = false
+        updateUnitLabel()
+        updateDisplayValue(toDisplayUnit(currentValue))
+    }
+    
+    private fun onPickerValueChanged(value: Float) {
+        if (isSwitchingUnit) return
+        if (!showingAlternateUnit) {
+            currentValue = value
+        } else if (formatValue(value) != formatValue(toDisplayUnit(currentValue))) {
+            // A value that reads the same as the stored one is only the picker's rounding of it.
+            // Converting that back would shift currentValue without the user moving the picker.
+            currentValue = toPrimaryUnit(value)
+        }
+        updateDisplayValue(value)
+    }
+    
+    private fun toDisplayUnit(value: Float): Float {
+        return if (showingAlternateUnit) value * alternatePerUnit else value
+    }
+    
+    private fun toPrimaryUnit(alternateValue: Float): Float {
+        // Rounding in the alternate unit can land just outside the range at either end.
+        return (alternateValue / alternatePerUnit).coerceIn(minValue, maxValue)
+    }
+    
+    private fun updateUnitLabel() {
+        // The unit in use comes first, followed by the one a tap switches to.
+        val otherUnit = alternateUnit
+        binding.tvUnit.text = when {
+            otherUnit == null -> unit
+            showingAlternateUnit -> "$otherUnit ⇄ $unit"
+            else -> "$unit ⇄ $otherUnit"
+        }
+    }
+    
+    private fun formatValue(value: Float): String {
         // The pattern keeps at least one integer digit and one decimal, so 8f shows 8.0, 0.5f
         // shows 0.5 and 7.46f shows 7.5. The decimal separator follows the default locale.
         val df = DecimalFormat("#0.0")
-        val displayValue = df.format(value)
-        binding.tvValue.text = displayValue
+        return df.format(value)
+    }
+    
+    private fun updateDisplayValue(value: Float) {
+        binding.tvValue.text = formatValue(value)
     }
     
     companion object {
@@ -185,5 +277,39 @@
             
             dialog.show(lifecycleOwner)
         }
+        
+        /**
+         * 快速显示可切换单位的NumberPickerDialog
+         *
+         * The range, currentValue and the value passed to onValueSelected are all in [unit].
+         */
+        fun showDualUnitNumberPicker(
+            context: Context,
+            lifecycleOwner: LifecycleOwner,
+            unit: String,
+            alternateUnit: String,
+            alternatePerUnit: Float,
+            title: String = "选择数值",
+            minValue: Float = 0f,
+            maxValue: Float = 100f,
+            currentValue: Float = 0f,
+            startInAlternateUnit: Boolean = false,
+            onValueSelected: (Float) -> Unit,
+            onCancel: (() -> Unit)? = null
+        ) {
+            val dialog = create(context)
+                .setTitle(title)
+                .setUnit(unit)
+                .setAlternateUnit(alternateUnit, alternatePerUnit, startInAlternateUnit)
+                .setRange(minValue, maxValue)
+                .setCurrentValue(currentValue)
+                .setOnValueSelectedListener(onValueSelected)
+            
+            onCancel?.let { cancelListener ->
+                dialog.setOnCancelListener(cancelListener)
+            }
+            
+            dialog.show(lifecycleOwner)
+        }
     }
 }
